On the class selection screen, a failed load leaves the user with an error toast and no way to try again short of leaving and coming back. Worse, the save button still works then, and sends a bean that never came from the server, which may overwrite the user's real selection.

After a failed load the screen should offer to load again. Until one load has succeeded, saving must send nothing: tapping save should say the classes are still loading, or repeat the offer if the load failed. The save button should look dimmed during that time. Saving after a successful load stays as it is.

The screen keeps one bean, `classList`, and that bean is both what a load fills and what a save posts. It starts as a plain `TempClassListBean()`, and the comment on it admits that it stays a freshly constructed bean until a load succeeds. The save listener calls `saveClassList()` on every tap without asking whether that has happened. So the gap is a missing piece of state: nothing in the class records whether the held bean is real.

The second half of the problem is in the failure lambda of `loadClassList`. It shows the error message as a toast, closes the loading dialog and stops there. On a phone with a weak connection that is an ordinary outcome, and the user is left on a screen with nothing useful on it and one live button. That button is the one thing they should not press.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the dialog closes, and a tap on save posts the fresh `TempClassListBean()`. What the server does with it still has to be checked, but it probably treats the body as the user's full choice, so an empty one could clear the selection. With the new state the same failure shows the same toast and then a prompt with a reload button. If the user cancels the prompt and taps save, the prompt returns and no save request starts.

Now take a load that succeeds. The bean is replaced by the response, both adapters get their lists, and then the screen is marked as loaded. A tap on save goes straight to `saveClassList()`, exactly the call the listener makes now. The function itself needs no change, since the decision belongs in front of it and not inside the request code.

I want two flags rather than one. A single loaded flag cannot tell a request that is still running from one that has failed, and those need different answers. While the first load is running, offering a reload would start a second request next to the first, so the right answer is a short notice to wait. Only when nothing is loaded and nothing is running does the reload prompt make sense. An enum of states would also work, but it would lose one case: a bean that was loaded earlier while a later load is running or has failed.

That case matters because `loadClassList` can in principle run more than once on the same screen. The comment on `classList` says it holds the response from the last successful load, so after a good load followed by a bad one the bean is still genuine. Saving it works today and should go on working. Checking the loaded flag first, and never clearing it, gives that result. The later failure still brings up the offer to reload, which is harmless.

The order of the assignments needs some care. The loading flag goes up before `launch`, so it is already set even if the block is started a little later. The loaded flag goes up only after both `setList` calls. If filling a list throws, the failure lambda runs and clears the loading flag, and on a first load the screen then counts as not loaded. That is right, because the user would otherwise be saving something the lists do not show.

For the offer itself I prefer the platform's `AlertDialog` to reusing the save button as a reload button. Turning the button into something else would mean swapping its text back and forth and giving one control two meanings, right beside the action we are trying to protect. A dialog states the question plainly and needs no change to the layout. I keep the toast, because it carries the actual error message, and the dialog text can then stay fixed and be reused when the user taps save later.

The dialog stays cancelable and has a cancel button that does nothing. Leaving is already covered by the back control in the action bar, so the prompt does not need to close the screen too. After a cancel the user can still get back to the reload offer through the save button, which is why that button must stay clickable. Setting `isEnabled` to false would probably swallow the tap and lose that route, so I only lower its alpha to `0.5f` and restore `1f` once a load has succeeded.

One new risk comes with showing a dialog from a failure callback. A toast does not depend on the activity's window, but a dialog does, and showing one on an activity that has gone away throws. Whether `launch` stops its callback when the screen closes still has to be checked, so the prompt first tests `isFinishing` and `isDestroyed` and returns quietly if either is true. The toast and `dismissLoadingDialog()` come before that test and behave as they do now.

The dimmed look has to be set in two places: once when the views are prepared, since the layout itself probably draws the button at full strength, and once when a load succeeds. A small helper that derives the alpha from the loaded flag keeps those two in step. The comment at the top of the file, the one on `classList` and the one in the save listener all describe unconditional saving or leave the new rule out, so they need to say what now holds.

A test should pin the request count more than the looks. With a load that fails, tapping save must produce zero save requests and show the prompt, and choosing reload must start exactly one more load. With a load that has not yet returned, tapping save must produce neither a save nor a second load. With a load that succeeds, one tap must post the very bean that came back. A last case, success followed by a failed second load, should show that saving still posts the first response.

@@ -3,10 +3,12 @@
  * visit API, and sends the held bean back when the save button is tapped. `loadClassList` stores
  * the whole response in `classList` and gives its two lists to the two adapters. `saveClassList`
  * later posts that same `classList` object. Both requests show a loading dialog and turn any error
- * into a toast.
+ * into a toast. Nothing is saved until one load has succeeded. A failed load also brings up a
+ * prompt to load again, and tapping save while nothing is loaded repeats that prompt.
  */
 package com.example.component_tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,20 @@
 
     /**
      * Holds the response from the last successful load and is the body that save sends. Until a
-     * load succeeds, it is a freshly constructed bean.
+     * load succeeds, it is a freshly constructed bean, which must not be sent.
      */
     private var classList = TempClassListBean()
+
+    /**
+     * True once any load has succeeded. It is never cleared, because a later failed load leaves
+     * the earlier response in `classList`, and that is still fit to save.
+     */
+    private var isClassListLoaded = false
+
+    /**
+     * True while a load is running. Tells a load that is still under way from one that has failed.
+     */
+    private var isClassListLoading = false
 
     /**
      * `LazyThreadSafetyMode.NONE` skips synchronization, so this adapter must only be touched from
@@ -45,11 +58,15 @@
     private val unselectedAdapter by lazy(LazyThreadSafetyMode.NONE) { TempPuHuoClassSelectAdapter() }
 
     private fun loadClassList() {
+        isClassListLoading = true
         // The first lambda handles failure. It shows the error message and closes the dialog,
         // because an exception in the block skips the dismiss call that follows the request.
+        // Then it offers to load again.
         launch({
             ToastUtil.showToast(it.message)
             dismissLoadingDialog()
+            isClassListLoading = false
+            showReloadDialog()
         }) {
             showLoadingDialog()
             // If this throws, nothing below runs, so `classList` and both adapters keep their
@@ -61,8 +78,46 @@
             classList = result
             selectedAdapter.setList(result.selectedList)
             unselectedAdapter.setList(result.unSelectList)
+            // Set last, so that an error while filling the lists still counts as a failed load.
+            isClassListLoaded = true
+            isClassListLoading = false
+            refreshSaveButton()
         }
 
+    }
+
+    /**
+     * Asks whether to load the classes again. Cancelling leaves the screen as it is, and the save
+     * button then leads back here.
+     */
+    private fun showReloadDialog() {
+        // A request may end after the screen is closed, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("大类未加载成功，暂时无法保存，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadClassList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Dims the save button until there is something to save. It stays clickable, because a tap
+     * explains why saving is not possible yet.
+     */
+    private fun refreshSaveButton() {
+        mBinding.saveTv.alpha = if (isClassListLoaded) 1f else 0.5f
+    }
+
+    /**
+     * Saves only a bean that came from the server.
+     */
+    private fun saveIfLoaded() {
+        when {
+            isClassListLoaded -> saveClassList()
+            isClassListLoading -> ToastUtil.showToast("大类加载中，请稍候")
+            else -> showReloadDialog()
+        }
     }
 
     private fun saveClassList() {
@@ -83,6 +138,7 @@
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.topNavBack.setClickGapListener { finish() }
         mBinding.actionBar.topNavTitle.text = "大类选择"
+        refreshSaveButton()
         mBinding.selectRecyclerView.run {
             layoutManager = LinearLayoutManager(mContextActivity)
             // Adds a 1dp light-grey divider between rows. The unselected list gets the same
@@ -99,8 +155,9 @@
 
     override fun initListener() {
         mBinding.saveTv.setClickGapListener {
-            // Each tap starts a new save request carrying the current `classList`.
-            saveClassList()
+            // Once a load has succeeded, each tap starts a new save request carrying the current
+            // `classList`. Before that, a tap sends nothing.
+            saveIfLoaded()
         }
     }
 
